The miner hut only builds properly when it is entered through entry point 0 or 1. Any other entry point gets the second hut's background but none of its decor, and the stage then fails on the missing pieces, at the latest on unloading. The layout is also worked out again when the props are placed, so an entry point that changes after loading mixes the two huts. Any unrecognised entry point should give the complete second hut, and the layout chosen at load should hold until the next load. What getVariant() returns must stay as it is.

The hut has two layouts, and getVariant picks between them from the stage entry point: 0 gives 0, 1 gives 1, and anything else gives Integer.MIN_VALUE. That third answer is where things go wrong. The comment beside it already admits that onLoad then takes base_2.png while neither decor case runs, so the stage ends up with half a hut.

In onLoad the base image treats the value as a two-way choice, where variant 0 loads base_1.png and every other value loads base_2.png. The decor that follows is a switch with a case for 0, a case for 1 and no default. For Integer.MIN_VALUE the switch does nothing, so on a fresh instance decorAtlas and decorRegions stay null while the base atlas is created and loaded normally. The two decisions disagree about what an unknown value means.

The consequence I can prove directly is in onExit. It calls decorAtlas.unload() right after dealing with baseAtlas, with no condition around it, and its own comment says decorAtlas is non-null only for variant 0 or 1. So an unknown entry point ends in a NullPointerException on unloading, with decorAtlas and everything after it left undone. In practice the failure probably comes sooner, when onInput tries to place props that have no regions.

There is a second weakness with the same root. onInput calls getVariant again instead of using what onLoad decided, and the comment there says the two match only if the entry point has not changed. It also says decorRegions must hold 4 entries for variant 0 and 5 for variant 1. The loaded regions belong to one layout, yet the placement follows whatever the entry point happens to be at that later moment.

Take entry point 7 as a first example. At present getVariant returns Integer.MIN_VALUE, base_2.png is loaded, no decor atlas is created, and onExit fails on the null decorAtlas. With the new lines currentVariant in onLoad becomes 1, loadedVariant becomes 1, the 134 by 86 atlas is created and decorRegions receives its five regions, from miner_hut_decor_5.png to miner_hut_decor_9.png. onExit then has a real atlas to unload.

As a second example, suppose onLoad runs with entry point 0 and the entry point is 1 by the time onInput runs. At present decorRegions has length 4, while onInput works with variant 1, which needs 5 entries, so reading index 4 would run past the end. In the opposite order nothing overflows, but the first hut's arrangement is applied to the second hut's images. With the new lines onInput reads loadedVariant, which is 0 in the first case and 1 in the second, so images and placement agree.

I settle unknown entry points on the second layout because the base image already does so. Choosing the first hut would change the background such an entry point loads today, and refusing to load would turn a cosmetic question into a hard stop. Completing the hut whose walls are already being drawn is the smallest change in behaviour that leaves the stage usable.

The obvious shortcut is to make getVariant itself return 1 for everything that is not 0. I decide against it because the method is public and static and has another user: MinerHutStage compares its result with 0 and then with 1, and does neither branch for any other value. Folding the unknown value there would start the second hut's event branch for entry points that skip it today. So getVariant keeps its three answers, and only the drawing side folds them down to two.

The folding happens once, at the top of onLoad, and the result goes into a private int field named loadedVariant. onLoad is the right owner because it creates the regions, so the field describes what is in memory rather than what the entry point says now. A new onLoad overwrites it, which means a reload through the other door still switches huts. The field is private since nothing outside the class needs it.

For the decor I turn the switch into an if and else. Folding the value would already make the switch safe, but a switch with two cases still reads as though a third outcome were possible, and that reading is what hid this gap. With if and else there is visibly no way through onLoad that skips creating decorAtlas and filling decorRegions, and the shape mirrors the choice made for the base image. Atlas sizes, file names, offsets and order inside each branch remain what they are.

In onInput I keep the local currentVariant and only change where it comes from, so whatever depends on it further down keeps working unchanged. Its value can now only be 0 or 1, which are the two variants its comment describes. Before any onLoad the field holds 0 by default, but baseRegion and decorRegions are null at that point as well, so the required order of calls is no looser and no stricter than before.

Several comments become false and have to follow. The class header says onInput needs the same entry point as onLoad, the note in getVariant describes the missing decor, the one in onInput describes recomputing, and the one in onExit says decorAtlas may be null. I rewrite each to state the new rule, because these notes are what a reader relies on when touching the load order.

One thing remains to be checked. MinerHutStage still asks getVariant for the live entry point, so if that moves after loading, the event side may speak for a different hut than the one drawn. That is already so today, and the stage side cannot settle it without changing what getVariant promises. For entry points 0 and 1 that stay put, both sides agree as they do now.

A test should pin the entry point to 0, 1, 7 and a negative number, run onLoad, and check that decorRegions has 4 entries for 0 and 5 for the rest, all non-null, and that onExit completes. A second should load with 0, move the entry point to 1, call onInput and expect four props, then do the reverse and expect five. A last check should confirm that getVariant still returns Integer.MIN_VALUE for 7, so that the fallback never leaks into its callers.

@@ -1,8 +1,9 @@
 /*
  * Builds and tears down the miner hut stage in one of two layouts, picked from the stage entry
  * point by getVariant. onLoad creates the texture atlases and regions, and it chooses the base and
- * decor images by variant. onInput then uses those regions to build the sprites, the interactable
- * props and the hotspots, so it must run after onLoad with the same entry point. onTimeSlotChanged
+ * decor images by variant, taking the second layout for an unknown entry point. onInput then uses
+ * those regions to build the sprites, the interactable props and the hotspots, so it must run after
+ * onLoad. It keeps to the layout onLoad chose, even if the entry point has changed. onTimeSlotChanged
  * shows the candles only at night. onEnter disposes the sprites from onInput, and onExit unloads
  * the atlases from onLoad. onTick starts hut events by trigger, and getTileType reads a fixed 8 by
  * 7 tile grid.
@@ -98,6 +99,12 @@
 	public TextureRegion decorRegions[];
 	public TiledTextureRegion candleGlowRegion;
 
+	/**
+	 * Layout the loaded atlases belong to, always 0 or 1. Set by onLoad and read by onInput, so that
+	 * the props are placed for the images that were really loaded.
+	 */
+	private int loadedVariant;
+
 
 	public MinerHutStageAssets(GameContext context)
 	{
@@ -112,8 +119,8 @@
 			case 0: return 0;
 			case 1: return 1;
 		}
-		// Any other entry point gives Integer.MIN_VALUE. onLoad's ternary then loads base_2.png,
-		// and neither decor case in onLoad or onInput runs.
+		// Any other entry point gives Integer.MIN_VALUE, so callers can tell it from the two huts.
+		// onLoad treats it as variant 1, so the stage is still built in full.
 		return Integer.MIN_VALUE;
 	}
 
@@ -153,9 +160,9 @@
 	@Override
 	public final void onInput(SceneContext context)
 	{
-		// Recomputed rather than stored, so it matches onLoad only if the entry point has not
-		// changed. decorRegions must hold 4 entries for variant 0 and 5 for variant 1.
-		final int currentVariant = getVariant();
+		// Taken from onLoad rather than from the entry point, which may have changed since then.
+		// decorRegions holds 4 entries for variant 0 and 5 for variant 1.
+		final int currentVariant = loadedVariant;
 		baseSprite = new Sprite(0, 0, baseRegion, context);
 		baseSprite.setPosition(0, 0);
 		baseSprite.setScale(2);
@@ -267,9 +274,12 @@
 	@Override
 	public final void onLoad(Engine engine, ResourceLoader contentLoader)
 	{
-		final int currentVariant = getVariant();
+		// Only two layouts exist, so every entry point other than hut A's gets the second one,
+		// base image and decor alike. The choice holds until the next onLoad.
+		final int currentVariant = (getVariant() == 0) ? 0 : 1;
+		loadedVariant = currentVariant;
 		// The base image sits at (0,0) of a 384 by 336 atlas. Variant 0 loads base_1.png, and
-		// every other value loads base_2.png.
+		// variant 1 loads base_2.png.
 		baseAtlas = TextureAtlasFactory.createAtlas(engine, 384, 336,
 				TextureOptions.DEFAULT);
 		baseRegion = SpriteFactory.createRegion(
@@ -281,38 +291,35 @@
 						0, 0);
 		baseAtlas.load();
 
-		switch(currentVariant)
-		{
-			case 0:
-			{
-				// Regions are placed at fixed hand-packed offsets inside a 100 by 80 atlas, so
-				// resizing any decor image means rechecking the offsets and the atlas size.
-				decorAtlas = TextureAtlasFactory.createAtlas(engine, 100, 80,
-						TextureOptions.DEFAULT);
-				decorRegions = new TextureRegion[4];				
-				int i = 0;
-				decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_1.png", 0, 0);
-				decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_2.png", 0, 24);
-				decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_3.png", 0, 51);
-				decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_4.png", 67, 0);
-				decorAtlas.load();
-				break;
-			}
-			case 1:
-			{
-				// Variant 1 has five decor images packed at fixed offsets in a 134 by 86 atlas.
-				decorAtlas = TextureAtlasFactory.createAtlas(engine, 134, 86,
-						TextureOptions.DEFAULT);
-				decorRegions = new TextureRegion[5];				
-				int i = 0;
-				decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_5.png", 0, 0);
-				decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_6.png", 0, 61);
-				decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_7.png", 69, 0);
-				decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_8.png", 69, 33);
-				decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_9.png", 99, 0);
-				decorAtlas.load();
-				break;
-			}
+		// A two-way split like the one for the base image, so decorAtlas and decorRegions are
+		// filled whatever the entry point was.
+		if (currentVariant == 0)
+		{
+			// Regions are placed at fixed hand-packed offsets inside a 100 by 80 atlas, so
+			// resizing any decor image means rechecking the offsets and the atlas size.
+			decorAtlas = TextureAtlasFactory.createAtlas(engine, 100, 80,
+					TextureOptions.DEFAULT);
+			decorRegions = new TextureRegion[4];
+			int i = 0;
+			decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_1.png", 0, 0);
+			decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_2.png", 0, 24);
+			decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_3.png", 0, 51);
+			decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_4.png", 67, 0);
+			decorAtlas.load();
+		}
+		else
+		{
+			// Variant 1 has five decor images packed at fixed offsets in a 134 by 86 atlas.
+			decorAtlas = TextureAtlasFactory.createAtlas(engine, 134, 86,
+					TextureOptions.DEFAULT);
+			decorRegions = new TextureRegion[5];
+			int i = 0;
+			decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_5.png", 0, 0);
+			decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_6.png", 0, 61);
+			decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_7.png", 69, 0);
+			decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_8.png", 69, 33);
+			decorRegions[i++] = SpriteFactory.createRegion(decorAtlas, contentLoader, "stage/miner_hut/miner_hut_decor_9.png", 99, 0);
+			decorAtlas.load();
 		}
 		candleGlowAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 40, 36, TextureOptions.DEFAULT);
 		// The glow image comes from the tavern stage folder and is cut into 2 by 2 tiles. In a
@@ -418,8 +425,8 @@
 	@Override
 	public final void onExit()
 	{
-		// Unloads the five atlases created in onLoad. decorAtlas is non-null only if onLoad ran
-		// with variant 0 or 1. The region fields keep their references.
+		// Unloads the five atlases created in onLoad, which creates decorAtlas for every entry
+		// point. The region fields keep their references.
 		baseAtlas.unload();
 		baseAtlas = null;
 		decorAtlas.unload();
